The trade screen's cached price list can crash the screen or hand back an unusable bean. When the stored value under TRADE_TAG is not valid JSON, for example after an interrupted write, getData2 throws from the JSON parser instead of saying there is no cache. A stored value that parses but has no nested data list is returned as if it were usable. getData2 and readCache should return null in both cases, and should drop the bad entry so it is not read again. A missing entry and a complete cached list should keep working exactly as they do now.

Today readCache reads the string under TRADE_TAG with an empty-string default, logs it, and passes it straight to Gson.fromJson. getData2 simply returns that result. The JSON parser sits between shared preferences and the caller with nothing around it.

That causes two distinct problems. The first is a crash. When the stored text is not valid JSON, Gson.fromJson throws a JsonSyntaxException, which is a JsonParseException. That happens if the text is truncated, or if something else wrote a plain value under the same key. Nothing catches it here, so whoever calls getData2 to show cached prices gets a runtime exception instead of an empty result.

The second problem is a broken promise. The header comment and the comment in saveCache both say that getData2 never reads back a bean without a data list. That promise rests only on saveCache refusing incomplete beans. It holds only while saveCache is the sole writer under this key and every write completes. readCache does not enforce it. If the stored text parses to a bean whose getData(), getData().getData() or getDataList() is null, that bean comes straight back out.

There is also a smaller awkwardness. The four-level nesting check is written out in full twice, once in handleBean and once in saveCache. I want the read path to apply the same rule too, and a third copy of a long condition invites drift. So I will move it into one private static helper, hasDataList, and use it in all three places. It is static because it reads nothing but its argument.

For the read path I considered a minimal approach: wrap fromJson in a try/catch and otherwise leave everything alone. That fixes the crash but not the incomplete bean, and it leaves the bad entry in preferences to be parsed and rejected on every call. I would rather treat anything unusable the same way. A blank string returns null without parsing. A string that fails to parse, or parses to a bean that fails hasDataList, is logged, then cleared by writing an empty string under TRADE_TAG, and null comes back. Clearing uses SPUtil.setString exactly as saveCache already does. An empty string is the same default readCache already treats as "nothing cached", so the stored format does not change. A small private clearCache keeps that one call in one place.

I catch JsonParseException rather than only JsonSyntaxException. Both come from Gson, which the file already uses, and the parent type also covers type-mismatch errors that Gson reports through the same hierarchy. I do not catch broader exceptions, because a failure in SPUtil or in the context is not a cache-content problem and should not be hidden as one.

Two examples show the difference. Suppose the stored value is the truncated text {"data": . Today Gson.fromJson throws and getData2 propagates the exception. With the new lines, readCache catches the JsonParseException, logs a warning, writes an empty string under TRADE_TAG and returns null. The next call then sees an empty string and returns null without parsing.

Now suppose the stored value is {}. Gson builds a JNNewPriceListBean whose nested data is probably null. Today that bean is returned, and a caller that trusts the documented guarantee would probably fail on getData().getData(). With the new lines hasDataList rejects it, the entry is cleared, and null comes back. A complete cached list passes hasDataList and is returned exactly as today.

The blank case is worth a precise look. Today SPUtil.getString returns "" when nothing is stored, and Gson returns null for empty input, so readCache returns null. The new TextUtils.isEmpty check returns null before parsing, so the result is the same. If the stored value were only whitespace, it would go to the parser and come back null. Then hasDataList(null) is false, so the entry is cleared and null is returned. That is harmless. An empty list, where getDataList() is present but holds no items, still counts as complete on every path, as it does now. I am not changing what "complete" means, only where it is checked.

Callers will notice one change. readCache, and therefore getData2, now returns null for an incomplete cached bean where it used to return that bean. That is the documented contract, so callers should already handle null from the no-cache case. TradeViewModel builds this model through createModel and probably reads the cache through getData2, and I expect it already deals with null on first launch. That still has to be checked. load, the failure path that hands the partial bean to onResult, the LoadError code and text, and requestTradeData all stay as they are.

The comments need to follow the code. The header gains a sentence saying that an unreadable or incomplete cache reads as null and is cleared. The comment in handleBean now names hasDataList. The saveCache comment notes that readCache applies the same check. getData2 gets a short doc comment saying it may return null.

A test should pin down several cases: a missing entry returns null, truncated JSON returns null and leaves an empty string stored, {} returns null and is cleared, and a complete bean round-trips through saveCache and readCache unchanged. It should also confirm that saveCache still ignores a bean whose innermost list is null and leaves the previous entry in place.

@@ -3,14 +3,18 @@
  * under TRADE_TAG in shared preferences. load reports onStart, then onFinish, then onResult. That
  * result counts as success only when the nested data list is present; otherwise it carries a
  * LoadError with code 10000 and the net_get_data_null text. saveCache applies the same nesting
- * check, so an incomplete response never replaces the cached list that getData2 returns.
+ * check, so an incomplete response never replaces the cached list that getData2 returns. Reading
+ * applies the check too: a cached entry that is not valid JSON or lacks the nested data list reads
+ * back as null and is cleared, so getData2 returns either a complete list or null.
  */
 package com.ralvato.calftrader.model2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralvato.calftrader.R;
 import com.ralvato.calftrader.base.BaseEntity;
 import com.ralvato.calftrader.config.ApiUrls2;
@@ -29,6 +33,9 @@
     private static final String ALL_MARKET_TAG = "AllMarketModel";
 
 
+    /**
+     * Returns the cached price list, or null when nothing usable is cached.
+     */
     @Override
     public JNNewPriceListBean getData2() {
         return readCache();
@@ -52,10 +59,10 @@
 
             public void handleBean(JNNewPriceListBean bean) {
                 callback.onFinish();
-                // Each level of getData().getData().getDataList() is checked in turn because any
-                // of them may be absent; on the failure path the partial bean is still handed to
-                // the callback.
-                if (bean != null && bean.getData() != null && bean.getData().getData() != null && bean.getData().getData().getDataList() != null) {
+                // hasDataList checks each level of getData().getData().getDataList() in turn
+                // because any of them may be absent; on the failure path the partial bean is still
+                // handed to the callback.
+                if (hasDataList(bean)) {
                     callback.onResult(true, bean, null);
                 } else {
                     callback.onResult(false, bean, new LoadError(10000, context.getString(R.string.net_get_data_null)));
@@ -75,11 +82,31 @@
         }, (MainActivity) context, page);
     }
 
+    /**
+     * 读取缓存
+     * Returns null when nothing is cached. An entry that does not parse, or parses without the
+     * nested data list, is cleared so it is not read again, and null is returned.
+     */
     public JNNewPriceListBean readCache() {
         String json = SPUtil.getString(context, TRADE_TAG, "");
         Log.d(TRADE_TAG, "getDataFromCache: -->" + json);
-        Gson gson = new Gson();
-        JNNewPriceListBean bean = gson.fromJson(json, JNNewPriceListBean.class);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JNNewPriceListBean bean;
+        try {
+            Gson gson = new Gson();
+            bean = gson.fromJson(json, JNNewPriceListBean.class);
+        } catch (JsonParseException e) {
+            Log.w(TRADE_TAG, "getDataFromCache: unreadable cache, clearing", e);
+            clearCache();
+            return null;
+        }
+        if (!hasDataList(bean)) {
+            Log.w(TRADE_TAG, "getDataFromCache: incomplete cache, clearing");
+            clearCache();
+            return null;
+        }
         return bean;
     }
 
@@ -88,14 +115,30 @@
      */
     @Override
     public void saveCache(JNNewPriceListBean bean) {
-        // Skipping incomplete beans keeps the last complete list in the cache, so getData2 never
-        // reads back a bean without a data list.
-        if (bean != null && bean.getData() != null && bean.getData().getData() != null && bean.getData().getData().getDataList() != null) {
+        // Skipping incomplete beans keeps the last complete list in the cache; readCache applies
+        // the same check when reading it back, so getData2 never returns a bean without a data list.
+        if (hasDataList(bean)) {
             Gson gson = new Gson();
             String json = gson.toJson(bean);
             Log.d(TRADE_TAG, "saveDataToCache: -->" + json);
             SPUtil.setString(context, TRADE_TAG, json);
         }
+    }
+
+    /**
+     * 清除缓存; an empty entry reads back as no cache.
+     */
+    private void clearCache() {
+        SPUtil.setString(context, TRADE_TAG, "");
+    }
+
+    /**
+     * Whether the bean carries the nested data list. Each level of
+     * getData().getData().getDataList() may be absent, so each is checked in turn.
+     */
+    private static boolean hasDataList(JNNewPriceListBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getData() != null
+                && bean.getData().getData().getDataList() != null;
     }
 
 
